The contact screen tries a chat link first and then falls back to email, but the email fallback only ever targets Gmail, wrapped in a share chooser. If Gmail is missing, the user gets an empty chooser instead of a way to write to us. Someone using a different mail app cannot send a message at all, and the "no Gmail" toast is effectively never shown.

The fallback should:
- prefer Gmail when it is installed;
- otherwise open any installed mail app;
- only show a message when there is no mail app on the phone at all.

Today entrarEmContato runs as two nested try blocks. The outer one builds a chat link with a URL-encoded prefilled message and calls startActivity with an ACTION_VIEW intent. Any exception there sends control to the inner block. That block builds an ACTION_SEND intent of type message/rfc822, restricts it with setPackage to the Gmail package, adds subject, text and recipient extras, and launches it through Intent.createChooser with the title "Compartilhe usando". Only if that launch throws does the user see the toast "Seu smartphone não tem o aplicativo Gmail.".

The weak spot is the combination of setPackage and createChooser. startActivity on a chooser intent starts the system chooser activity, which always exists, so it practically never throws. When Gmail is absent, the chooser probably opens with nothing to choose from, and the catch that shows the toast is not reached. The user sees a dead end with no explanation. Even on a phone that does have a working mail client, the fixed package rules that client out. For a screen whose only purpose is "get in touch", that is a real gap.

My plan is to turn the method into an ordered series of attempts, each reporting whether it launched something:
- the chat link, as now;
- a mail intent restricted to Gmail;
- the same mail intent without a package;
- if none of these launches, the toast.

Each attempt is a direct startActivity call with no chooser in between, so a missing handler really surfaces as an exception. The next step only runs when the previous one found no app. A small helper, iniciar, does the try/catch around startActivity and returns a boolean. It catches Exception, as the present code does, so a SecurityException from a launch is still treated as a failed step rather than a crash.

For the mail intent I switch from ACTION_SEND with message/rfc822 to ACTION_SENDTO with a bare "mailto:" URI, keeping the same three extras. The reason is what the unrestricted step needs. ACTION_SEND of any type is answered by messengers, note apps and share targets. Without the package it would offer far more than mail clients. SENDTO with a mailto scheme is only handled by mail apps, so an unrestricted launch either reaches a mail client or throws. Gmail handles mailto as well, so the same builder, criarEmail, serves both steps: once with the Gmail package and once with null. The recipient literal stays written only once, inside that builder.

I considered pre-checking each intent with resolveActivity instead of relying on the exception. On newer Android versions package visibility can make resolveActivity return null for apps the manifest does not declare queries for. That would wrongly skip steps. The exception thrown by startActivity does not depend on visibility, so it is the more reliable signal. I also considered keeping the chooser for the unrestricted step. A chooser over an intent nobody handles has the same empty-sheet problem, and the system resolver already lets the user choose when several mail apps exist. The chooser title "Compartilhe usando" therefore disappears.

The chat step moves into its own method, abrirConversa. Inside it a try still wraps the URLEncoder call, because encode declares UnsupportedEncodingException; that case counts as a failed step and returns false. The launch itself goes through iniciar. The prefilled text "Informe sua dúvida ou sugestão." is used by both the chat link and the mail body, and the subject and Gmail package are fixed values, so these become private static final constants next to the context field. Nothing public changes: entrarEmContato keeps its name and signature, and the activity's class name is untouched. Starting ContatoActivity from the hymn list and checking its component name in tests work exactly as before.

Two examples, assuming the phone has no app for the chat link.

With Gmail installed:
- Today the chooser opens with Gmail as the target, and the user taps through it.
- Afterwards Gmail's compose screen opens directly. It carries the subject "Contato - Harpa Cristã", the body "Informe sua dúvida ou sugestão." and the contact address.

With only some other mail client installed:
- Today the user gets an empty chooser and no toast.
- Afterwards the Gmail step throws, and the unrestricted mailto step opens that client with the same prefilled fields.

With no mail app at all, the final toast now appears. Its text becomes "Seu smartphone não tem um aplicativo de e-mail.", because "no Gmail" is no longer the condition that triggers it. This text change is visible to users.

Edge cases:
- With several mail apps and no default, the last step shows the system resolver.
- With a default set, it opens that default directly.
- If the chat link opens in a browser, no mail step runs, exactly as now, because that launch succeeds.
- Pressing the button twice simply repeats the sequence; there is no state to reset.

The header comment says the fallback is a mail intent sent through a chooser, and the class Javadoc says it is a Gmail message. Both become false, so I rewrite them to describe the new order. The comment about URLEncoder moves along with the code it describes, and its wording about which catch handles the encoding exception changes to match.

A Robolectric test should pin the order of attempts:
- With the VIEW launch failing and Gmail present, the next started activity should be an ACTION_SENDTO with a mailto URI and the Gmail package.
- With Gmail also failing, it should be the same intent with no package.
- With every launch failing, the latest toast should carry the new text.

It is also worth asserting that the mail intent carries the subject, body and recipient extras, so the prefilled content does not silently go missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen whose button and floating button both call entrarEmContato. That method
- * first opens a chat link with a prefilled message; if that launch throws, it sends a mail intent
- * through a chooser, and if that also throws, it shows a short toast.
+ * first opens a chat link with a prefilled message; if no app can open it, it composes a mail in
+ * the Gmail app, then in any other mail app, and only when none of these can be launched does it
+ * show a short toast.
  */
 package br.com.melnozo.harpacrista.activity;
 
@@ -24,9 +25,14 @@
 
 /**
  * "Entre em contato": the button and the FAB open the same contact as the drawer's "Dúvidas"
- * item, a chat link, and fall back to a Gmail message when no app can open it.
+ * item, a chat link, and fall back to a prefilled mail, in Gmail when it is installed or else in
+ * any mail app, when no app can open it.
  */
 public class ContatoActivity extends AppCompatActivity {
+
+    private static final String MENSAGEM = "Informe sua dúvida ou sugestão.";
+    private static final String ASSUNTO = "Contato - Harpa Cristã";
+    private static final String PACOTE_GMAIL = "com.google.android.gm";
 
     private Context context = this;
 
@@ -55,32 +61,60 @@
     }
 
     public void entrarEmContato() {
+        // Each step reports whether something was launched, so the next one runs only when the
+        // previous one found no app. None of them goes through a chooser: a chooser opens even
+        // with no target, and that would hide the failure from the steps after it.
+        if (abrirConversa()) {
+            return;
+        }
+        if (iniciar(criarEmail(PACOTE_GMAIL))) {
+            return;
+        }
+        if (iniciar(criarEmail(null))) {
+            return;
+        }
+        Toast.makeText(context, "Seu smartphone não tem um aplicativo de e-mail.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean abrirConversa() {
         try {
             // URLEncoder turns spaces into '+' and writes the accented letters as UTF-8 bytes, so
-            // the text stays one query parameter. Its UnsupportedEncodingException is handled by
-            // the same catch as a failed launch.
-            String url = "https://wa.me/5500000000000?text=" + URLEncoder.encode("Informe sua dúvida ou sugestão.", "UTF-8");
+            // the text stays one query parameter. Its UnsupportedEncodingException is caught here
+            // and counts as a failed attempt.
+            String url = "https://wa.me/5500000000000?text=" + URLEncoder.encode(MENSAGEM, "UTF-8");
 
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(url));
-            // startActivity throws ActivityNotFoundException when no app can view the link, and
-            // that exception is what sends control to the mail fallback.
-            startActivity(it);
+            return iniciar(it);
         } catch (Exception e) {
+            return false;
+        }
+    }
 
-            try {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                // The package limits the send intent to one mail app, and the message/rfc822 type
-                // asks for an email client.
-                i.setPackage("com.google.android.gm");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Contato - Harpa Cristã");
-                i.putExtra(Intent.EXTRA_TEXT, "Informe sua dúvida ou sugestão.");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@mail.example"});
-                startActivity(Intent.createChooser(i, "Compartilhe usando"));
-            } catch (Exception e2) {
-                Toast.makeText(context, "Seu smartphone não tem o aplicativo Gmail.", Toast.LENGTH_SHORT).show();
-            }
+    private Intent criarEmail(String pacote) {
+        // ACTION_SENDTO with a bare mailto: address is only answered by mail clients, so the
+        // launch fails instead of offering messengers or other share targets. With a package the
+        // intent is limited to that app; without one, the system opens the default mail app or
+        // asks the user to pick one.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:"));
+        if (pacote != null) {
+            i.setPackage(pacote);
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO);
+        i.putExtra(Intent.EXTRA_TEXT, MENSAGEM);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@mail.example"});
+        return i;
+    }
+
+    private boolean iniciar(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no app can take the intent, and
+        // that is what moves entrarEmContato on to its next step.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
